A thread-status CC can never name the main thread as its callee: the well-formedness check rejects the main thread outright, even when the Tfg contains it. Some specifications do want to constrain the main thread's status. They should be able to opt in explicitly, per CC info, while the default keeps rejecting the main thread exactly as it does now. The choice must survive cloning. When it is switched on, it should appear in the string form of the info so it is visible in diagnostics. When it is off, that string form should stay as it is today.

Today the info object holds one piece of state, the callee thread name, and `checkWellformed` applies two rules against the Tfg. The first is that `tfg.getTask(getCalleeThreadName())` must find something. The second is that the thread it finds must not answer true from `getMain()`. The second rule is fixed. No constructor argument, field or subclass hook changes it. A specification that wants a status condition on the main thread has no way to express it, and the error it gets back ("Main thread, ..., cannot have a ThreadStatusCC.") gives no hint that this is a policy rather than something the Tfg lacks.

What I want is an explicit, per-instance opt-in. The obvious alternative is to make `checkWellformed` overridable at the rule level by moving the main-thread test into its own protected method that a subclass could relax. That spreads a single yes/no decision over a class hierarchy, and it does not travel through `clone()`, which rebuilds the object with `new ThreadStatusCCInfo(...)` and would quietly turn any subclass back into the base class. A boolean carried in the info itself, set at construction, is simpler and fits how this class already stores its specification data.

So the existing one-argument constructor stays, with the same signature and visibility. It delegates to a new two-argument constructor with `false`, so every current caller keeps the current rule. The spec class builds its info with `new ThreadStatusCCInfo(calleeThreadName)`, and that call keeps compiling and keeps producing an info that rejects the main thread. The new constructor is protected like the old one, which means a spec in the same package can reach it later. Exposing it through the spec is a separate step and not part of this task.

The flag gets a plain inquiry method next to `getCalleeThreadName()`. Code that builds the actual CC, or an indexed variant that fetches this info through a private accessor, can then ask whether the main thread was permitted instead of assuming it never is. I keep the field private and non-final, matching how `calleeThreadName_` is declared, and default it through the constructor chain rather than relying on field initialisation order.

In `checkWellformed` the lookup and the null test stay as they are. Only the main-thread test changes, so that it throws only when the thread is main and the flag is off. The message text stays identical for the rejecting case. The comment under that test currently says the main thread is rejected even though the Tfg contains it, and after this change that is only true by default, so the comment needs rewording. The javadoc bullet that states the main-thread criterion also becomes conditional and needs the same correction.

Here is an example. Take a Tfg whose main thread is named "main". Currently `new ThreadStatusCCInfo("main")` passes `checkPrerequisites` because the name is non-empty. In `checkWellformed` the lookup succeeds, `getMain()` is true, and it throws "Main thread, <thread>, cannot have a ThreadStatusCC." With the new code the same one-argument call behaves identically. `new ThreadStatusCCInfo("main", true)` gets past the lookup, skips the main-thread rejection and returns normally. For a non-main thread "worker", both forms pass just as the one-argument form does today.

`clone()` must carry the flag. Today it rebuilds from the name alone, so a permissive info would clone into a strict one and fail well-formedness on the copy. The clone now passes both the name and `isMainThreadAllowed()`. Its comment about being rebuilt "from the callee name alone" becomes false and has to change too.

For `toString()` I want the option visible when it matters without changing the output anyone sees today. I append ", MainThreadAllowed: true" only when the flag is set. For every info built through the one-argument constructor, the string is still the super string plus ", CalleeThreadName: " and the name, exactly as before. The one place a caller could notice a difference in output is a permissive info, and that info cannot be created today.

Two edge cases still need checking. Nothing here changes `checkPrerequisites`, so a blank name is still rejected before the flag matters, and the cast of the looked-up task to `JavaThread` behaves as before. The other case is outside this class. The CC that consumes this info probably assumes its callee is never the main thread, because the old check guaranteed that, so its behaviour with a main callee still has to be verified before any spec exposes the option. This change only makes such an info constructible and well-formed. It does not claim the runtime CC handles it.

Tests should pin down several things. The one-argument constructor still rejects the main thread with the same message. The two-argument constructor with `true` accepts the main thread and with `false` rejects it. A missing thread is still reported whatever the flag is set to. A clone of a permissive info reports `isMainThreadAllowed()` true and passes `checkWellformed` on the same Tfg. `toString()` of a default info ends with the callee thread name and does not mention the flag.

@@ -24,8 +24,20 @@
 	 */
 	protected ThreadStatusCCInfo(String calleeThreadName)
 	{
+		this(calleeThreadName, false);
+	}
+	
+	/**
+	 * Creates a new <code>ThreadStatusCCInfo</code> with the given specification information.
+	 * 
+	 * @param calleeThreadName The name of the callee <code>Thread</code>.
+	 * @param mainThreadAllowed Whether the callee may be the main <code>JavaThread</code>.
+	 */
+	protected ThreadStatusCCInfo(String calleeThreadName, boolean mainThreadAllowed)
+	{
 		super("GLOBAL");
 		calleeThreadName_ = calleeThreadName;
+		mainThreadAllowed_ = mainThreadAllowed;
 	}
 	
 // Public Methods.
@@ -40,6 +52,16 @@
 	public String getCalleeThreadName()
 	{
 		return calleeThreadName_;
+	}
+	
+	/**
+	 * Answers whether the callee may be the main <code>JavaThread</code>.
+	 * 
+	 * @return <code>true</code> if the callee may be the main <code>JavaThread</code>.
+	 */
+	public boolean isMainThreadAllowed()
+	{
+		return mainThreadAllowed_;
 	}
 
 // - AbstractCCInfo Required.
@@ -88,7 +110,8 @@
 	 * The CC specification must meet the following criteria:
 	 * <ul>
 	 * 	<li> The callee <code>JavaThread</code> must be contained by the <code>Tfg</code>.
-	 * 	<li> The <code>JavaThread</code> must not be the main <code>JavaThread</code>.
+	 * 	<li> The <code>JavaThread</code> must not be the main <code>JavaThread</code>, unless
+	 * 	     {@link #isMainThreadAllowed()} answers <code>true</code>.
 	 * </ul>
 	 * 
 	 * @param tfg The <code>Tfg</code> to check for well-formedness.
@@ -109,9 +132,9 @@
 		}
 		
 		// Main JavaThread?
-		if (calleeThread.getMain())
+		if (calleeThread.getMain() && !isMainThreadAllowed())
 		{
-			// The main thread is rejected even though the Tfg contains it.
+			// By default the main thread is rejected even though the Tfg contains it.
 			throw new CCException("Main thread, " + calleeThread + ", cannot have a ThreadStatusCC.");
 		}
 	}
@@ -125,8 +148,9 @@
 	 */
 	public Object clone()
 	{
-		// The clone is rebuilt from the callee name alone, sharing the immutable String.
-		return new ThreadStatusCCInfo(getCalleeThreadName());
+		// The clone is rebuilt from the callee name, sharing the immutable String, and the
+		// main thread option.
+		return new ThreadStatusCCInfo(getCalleeThreadName(), isMainThreadAllowed());
 	}
 	
 // - Object Overrides.
@@ -140,6 +164,10 @@
 	{
 		String toReturn = super.toString();
 		toReturn = toReturn + ", CalleeThreadName: " + getCalleeThreadName();
+		if (isMainThreadAllowed())
+		{
+			toReturn = toReturn + ", MainThreadAllowed: true";
+		}
 		return toReturn;
 	}
 	
@@ -151,4 +179,11 @@
 	 * @see #getCalleeThreadName()
 	 */
 	private String calleeThreadName_;
+	
+	/**
+	 * Whether the callee may be the main <code>JavaThread</code>.
+	 * 
+	 * @see #isMainThreadAllowed()
+	 */
+	private boolean mainThreadAllowed_;
 }
